A configuration object that has been open for a while asks for a new session token with the counter it read earlier. If another instance has obtained a token since then, the one-time password is outdated and the stored counter can be set back. New tokens must use the currently stored configuration, and the stored counter must not fall behind. The getters may show the refreshed values afterwards.

newSessionToken goes straight from its debug message to building the token and passes the object itself to getTokenForOTP, so the password is derived from whatever counter() returns at that moment. That value probably comes from a record read when the object was created or last stored a token. Nothing at the start of the method reads it again, so progress made by another instance in between goes unnoticed. The write has the same weakness: it stores counter() + 1L under NULL_CONSTRAINT, whatever the table holds by then.

Take an object that read counter 7 while other instances have since moved the stored value to 12. Under the present lines the request is made with 7, which the authentication server probably refuses as already used. If it is accepted after all, 8 is written over 12. With the configuration read first, the request is made with 12 and, if nothing else happens, 13 is stored. Now suppose the stored value moves from 12 to 15 while the request is under way: today 8 is written, whereas afterwards 15 stays.

The remedy is to call loadConfigMo at the two moments where freshness matters: before the password is built, and just before the write. In the update method the order is important. The successor of the counter that was really used has to be computed before the second read, because that read replaces the value counter() returns. Taking the larger of that successor and the freshly read counter then covers both cases. Reading only before the request would leave the span of the HTTP call open. Making counter() itself query every time would be worse, since the value could change between building the password and working out its successor. A condition on the update would be tighter still, but then a token that was already granted would need handling when no row matches, so I prefer the simple comparison. A very small gap between the second read and the commit remains.

Some effects are noticeable. The getters can return newer values after newSessionToken, even when it returns null, and the method's comment should say so. User name, key and serial number are refreshed along with the counter, which is right because they belong to the same configuration. If the record can no longer be read, the failure now comes before any request is sent. A null token still leads to no write. The factory hands a Db to the constructor with or without a postJsonRequest, and neither call has to change.

A test should create the object, advance the stored counter from 7 to 12 through a second connection, and check that the request sees 12 and that 13 is stored. A second test should move the counter to 15 from inside the fake postJsonRequest and expect 15 to remain. It still has to be checked that the transaction isolation in use lets a repeated read see rows committed by others.

@@ -105,7 +105,10 @@
     }
 
     /**
-     * Retrieve a new session token
+     * Retrieve a new session token.
+     * The configuration is read again first, so that the one-time password is based on the counter that is
+     * stored now and not on the one that was stored when this object last read it. The other getters return
+     * the refreshed values afterwards, even if no token could be retrieved.
      *
      * @param httpClient HttpClient to send request to the authentication server
      * @return New session token
@@ -113,6 +116,8 @@
     @Override
     public String newSessionToken(HttpClient httpClient) {
         LOGGER.debug("Retrieve new session Token");
+        // Another instance may have used the counter since the configuration was last read
+        loadConfigMo(db);
         OTPSessionToken otpSessionToken = OTPSessionTokenFactory.newToken(postJsonRequest);
         String sessionToken = otpSessionToken.getTokenForOTP(this, httpClient);
         if (sessionToken != null) {
@@ -121,10 +126,20 @@
         return sessionToken;
     }
 
+    /**
+     * Store the session token together with the counter for the next one-time password.
+     * If another instance has stored a higher counter in the meantime, that counter is kept.
+     *
+     * @param sessionToken Session token that was retrieved with the current counter
+     */
     private void updateFactsetOtpCOnfig(String sessionToken) {
+        // Must be determined before reloading, it is based on the counter used for the request
+        long counterAfterRequest = counter() + 1L;
+        loadConfigMo(db);
+        long nextCounter = Math.max(counterAfterRequest, counter());
         db.getUpdateBuilder(FactsetOtpConfigType.INSTANCE, Constraint.NULL_CONSTRAINT)
                 .update(FactsetOtpConfigType.CURRENT_SESSION_TOKEN, sessionToken)
-                .update(FactsetOtpConfigType.COUNTER, counter() + 1L)
+                .update(FactsetOtpConfigType.COUNTER, nextCounter)
                 .getUpdater()
                 .update();
         db.commit();
